The invoker packs two composables into one set of shared fields. What `modifier` and `content` hold depends on which constructor ran, and `mode` is a bare 0 or 1. Anyone reading those fields has to know this convention and cast blindly. A wrong cast fails far from its cause, or a null slips through unnoticed.

Give the two modes names, and add typed access to the per-mode values that fails at once, with a clear message, when the invoker is in the other mode. Rendering through `invoke` must behave exactly as it does today.

Today the first constructor sets `mode` to 0 and stores an `h0.p_2` in `modifier` and a `List` in `content`. The second sets `mode` to 1 and stores a `ScreenState` in `modifier` and a `d0.d_2` in `content`. `invoke` switches on `mode` and casts both fields back by hand, in `case 0` and in `default`. The class has no other way to get at these values. Any other code that wants them has to copy the same convention: compare `mode` with a literal 0 and cast `Object` fields. Nothing ties those casts to the mode that actually produced the values.

The failures this allows are poor ones. Suppose a gradient-panel invoker is built with a null `modifier`. Casting it to `ScreenState` succeeds and yields null, so the mistake surfaces later, somewhere else. Casting a mode-1 `content` to `List` probably ends in a ClassCastException that names only the two types, not the mode mix-up behind it.

I want the mode knowledge in one place. I'll add two public constants, `MODE_GRADIENT_PANEL` and `MODE_STATE_SECTION`, with values 0 and 1, so the numbers stay exactly as before. The constructors assign the constants instead of literals. I'll also add four typed accessors: `panelModifier()` and `panelItems()` for mode 0, and `sectionState()` and `sectionContent()` for mode 1. Each checks the mode before casting. `invoke` then reads its arguments only through these accessors, so the casting logic exists once.

I considered two alternatives. One is splitting the class into two invokers with properly typed fields. The other is replacing the int with an enum. Both would change the public fields and constructors that other code may rely on, and `mode` is a public int. Keeping the fields, their names and the constructor signatures untouched keeps every existing caller compiling and behaving the same. The accessors are purely additive.

The default branch matters. The field comment says `invoke` treats any value other than 0 as mode 1. I keep that meaning in the accessors. The mode-0 accessors require `mode == MODE_GRADIENT_PANEL`. The section accessors only reject `MODE_GRADIENT_PANEL` rather than demanding exactly 1. That way the `default` branch of `invoke` can never throw where it did not before. Only the constructors set `mode`, so in practice the two checks agree anyway. I'll update the field comment and the header comment so they describe the constants and the checked accessors, instead of saying that `invoke` casts the fields itself.

Inside `invoke`, the fixed values passed to `V.b_2.C` stay 196657 and 24577, and the comment about them stays. The call order stays the same: composer cast, `_changed`, then the composable call, then returning `n7.C_2.a`. The only difference is where the casts live. For an invoker built by either constructor, the checks pass, so rendering is unchanged.

Here are two examples. First, take a gradient-panel invoker and call `sectionState()`. It throws IllegalStateException with "sectionState is not available in mode 0". Today, the equivalent hand cast of `modifier` either returns the object under the wrong type or fails with a bare ClassCastException. Second, take a state-section invoker and call `panelItems()`. It throws "panelItems is only available in mode 0, not 1". On the same object, `sectionContent()` returns the very `d0.d_2` that was passed to the constructor.

A test should pin down several things. Each constructor yields the matching constant in `mode`. Each accessor returns the exact instance passed to the constructor. Each wrong-mode accessor throws IllegalStateException with the messages above. `invoke` still returns `n7.C_2.a` for both modes. Those tests would probably need test doubles for the composer type; whether the composable calls can run outside a composition still has to be checked, so the accessor tests are the reliable core.

@@ -1,8 +1,9 @@
 /*
  * Two constructors fill shared fields for two composables: the first sets mode 0 and stores a List
  * in content, and the second sets mode 1 and stores a ScreenState in modifier and a d0.d_2 in
- * content. invoke casts these fields back according to mode, so what each field holds depends on
- * which constructor ran.
+ * content. What each field holds depends on which constructor ran; the typed accessors check mode
+ * before casting the shared fields back, and invoke reads the per-mode values only through them, so
+ * a value read in the wrong mode fails at once with a message naming the mode.
  */
 package app.ui;
 
@@ -16,8 +17,14 @@
  * Composable content: mode 0 shows the gradient panel, mode 1 the state section.
  */
 public final class ListSwitchInvoker implements B7.d_2 {
+    /** Mode set by the first constructor: the gradient panel. */
+    public static final int MODE_GRADIENT_PANEL = 0;
+    /** Mode set by the second constructor: the state section. */
+    public static final int MODE_STATE_SECTION = 1;
+
     /**
-     * Only the constructors set mode, to 0 or 1; invoke treats any value other than 0 as mode 1.
+     * Only the constructors set mode, to MODE_GRADIENT_PANEL or MODE_STATE_SECTION; invoke and the
+     * section accessors treat any value other than MODE_GRADIENT_PANEL as MODE_STATE_SECTION.
      */
     public final int mode;
     public final Object modifier;
@@ -28,7 +35,7 @@
 
     public ListSwitchInvoker(h0.p_2 modifier, boolean selected, boolean enabled,
                              List items, float weight, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_GRADIENT_PANEL;
         this.modifier = modifier;
         this.flag = selected;
         this.flag2 = enabled;
@@ -38,7 +45,7 @@
 
     public ListSwitchInvoker(boolean selected, ScreenState state, float fraction,
                              boolean enabled, d0.d_2 content, int defaultFlags) {
-        this.mode = 1;
+        this.mode = MODE_STATE_SECTION;
         this.flag = selected;
         this.modifier = state;
         this.weight = fraction;
@@ -49,22 +56,56 @@
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.mode) {
-            case 0: {
+            case MODE_GRADIENT_PANEL: {
                 V.p_2 composer = (V.p_2) a;
                 // The two branches pass fixed values to V.b_2.C, 196657 here and 24577 below, not
                 // any stored flag.
                 int _changed = V.b_2.C(196657);
-                List items = (List) this.content;
-                ComposeUtilsKt.AnimatedGradientPanel((h0.p_2) this.modifier, this.flag, this.flag2, items, this.weight, composer, _changed);
+                ComposeUtilsKt.AnimatedGradientPanel(panelModifier(), this.flag, this.flag2, panelItems(), this.weight, composer, _changed);
                 return n7.C_2.a;
             }
             default: {
                 V.p_2 composer = (V.p_2) a;
                 int _changed = V.b_2.C(24577);
-                d0.d_2 sectionContent = (d0.d_2) this.content;
-                SectionsKt.StateSection(this.flag, (ScreenState) this.modifier, this.weight, this.flag2, sectionContent, composer, _changed);
+                SectionsKt.StateSection(this.flag, sectionState(), this.weight, this.flag2, sectionContent(), composer, _changed);
                 return n7.C_2.a;
             }
         }
     }
+
+    /*
+     * Typed views of the shared fields. The panel accessors need MODE_GRADIENT_PANEL; the section
+     * accessors accept any other mode, matching the default branch of invoke.
+     */
+    public h0.p_2 panelModifier() {
+        requireGradientPanel("panelModifier");
+        return (h0.p_2) this.modifier;
+    }
+
+    public List panelItems() {
+        requireGradientPanel("panelItems");
+        return (List) this.content;
+    }
+
+    public ScreenState sectionState() {
+        requireStateSection("sectionState");
+        return (ScreenState) this.modifier;
+    }
+
+    public d0.d_2 sectionContent() {
+        requireStateSection("sectionContent");
+        return (d0.d_2) this.content;
+    }
+
+    private void requireGradientPanel(String accessor) {
+        if (this.mode != MODE_GRADIENT_PANEL) {
+            throw new IllegalStateException(accessor + " is only available in mode " + MODE_GRADIENT_PANEL + ", not " + this.mode);
+        }
+    }
+
+    private void requireStateSection(String accessor) {
+        if (this.mode == MODE_GRADIENT_PANEL) {
+            throw new IllegalStateException(accessor + " is not available in mode " + MODE_GRADIENT_PANEL);
+        }
+    }
 }
